The home screen tests cover only the happy path of the camera. Nothing checks that backing out of the camera opens no editor and copies nothing into the album, including when home was recreated while the camera was in front. Nothing checks that a device with no camera app gets no camera launch. Nothing checks that the photo button stays inert without permissions. The shared photo helper also only works while the album is still empty, so a second photo in any test would time out. These are the paths users hit, and they should be pinned down.

The home tests exercise three things: the permission flow through Dexter, a photo taken with the camera, and resuming an interrupted edit. For the camera there is exactly one story. The photo button is clicked and the camera answers RESULT_OK with a picture written behind the output Uri. The editor opens, and a copy lands in Pictures/<app name>. Every other answer the camera can give goes untested, and so does the case where there is no camera at all.

The first gap is the cancelled capture. A user who opens the camera and presses back sends RESULT_CANCELED to the home screen. If the app treated that like a photo, it would open the editor on an empty file written by nobody, or copy that empty file into the album. The existing camera test shows that the output Uri is kept across a recreation of home. The cancel path is where that saved Uri could most easily be misused: the recreated activity holds a Uri, gets a result with no data, and has to ignore it. So the new cancel test mirrors the recreation. It builds home through an ActivityController, clicks R.id.photo, takes the capture intent, recreates, and then delivers RESULT_CANCELED to the new activity. It then checks that nothing was started and that the album holds no files. To be sure a cancel leaves nothing broken behind, the same test clicks the photo button again and lets the camera answer for real through takePhoto. The editor that opens must show the 40 pixel wide image.

The second gap is a device without a camera app. The javadoc of installCamera says it exists "so that the app's resolveActivity check finds one". That implies the app looks the capture intent up before starting it. Without installCamera, that lookup should come back empty and the button should start nothing. A test that clicks R.id.photo on a plain home() and asserts that neither getNextStartedActivityForResult nor getNextStartedActivity returns anything pins that down. It also asserts the album stays empty. I add no toast assertion there, because these lines do not show what, if anything, the app says in that case.

The third gap is in the permission test. Its name says the buttons only ask, yet it clicks only R.id.gallery. The photo button is the one that launches another app, and so it matters most. To make that check meaningful, a camera has to be installed first. Without installCamera, the resolveActivity check alone would keep the camera from starting, and the assertion would prove nothing about permissions. So the test calls installCamera right after freshDexter. After the gallery click, it clicks R.id.photo, idles and asserts that no activity was started, either plainly or for a result. I leave the toast out here as well. The latest toast is still the gallery's "Please Give Permission", so asserting it again would prove nothing. Resetting the toasts would assert a text that these lines do not show the photo button using.

The fourth problem is in takePhoto itself, which PickPhotoTest also uses. Its wait condition requires album.listFiles().length == 1, and it then compares album.listFiles()[0] with the picture. That holds only if the album was empty before the photo. Suppose a test cancels and then shoots, or shoots twice, and the album already holds one file named x. After the next photo the album holds two files. The condition stays false, and idleUntil gives up after its 10000 limit. Even if it passed, listFiles()[0] could be the old file. With the new lines, takePhoto snapshots the album's file names before it delivers the result. It then waits until exactly one file outside that snapshot exists and has the picture's length, and it compares that file byte by byte. With before = {x}, the new copy y gives addedToAlbum = [y]. That list has size 1, so the wait ends and y is compared. For today's callers the album starts empty, so the snapshot is empty and the behaviour is what it was before.

The helpers follow the old code closely. album(activity) builds the same path the inline code built, from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES and Utils.getApplicationName(activity), so the location does not change. addedToAlbum returns the files whose names are not in a given set, and it treats a missing folder as having no files. The inline code guarded against the same case with its listFiles() != null check. albumNames is addedToAlbum against an empty set, mapped to names. I take an Activity rather than a Context, because getApplicationName is only ever called with an activity here.

I considered a test that takes two photos in a row and expects two copies in the album. That would depend on how the app names its album copies. Two captures within one test might get the same name and overwrite each other, which would say more about timing than about behaviour. The generalised takePhoto already makes such a test possible later, and the cancel-then-shoot test exercises the snapshot without that risk.

I also considered a separate helper that only registers the camera and leaves the FileProvider alone. The permission test does not need the provider reset. But clearing sCache and recreating the provider is harmless there, and installCamera stays a single call that callers already rely on. Splitting it would change a shared helper for no gain.

One detail matters for the cancelled test. Robolectric's getNextStartedActivityForResult also removes the intent from the plain started list. The existing flow depends on this: takePhoto pops the capture intent this way and later asks TestSupport.next for the editor. So after cancelling, a null from getNextStartedActivity really means nothing new was started. The capture intent is no longer lying in that list, so it cannot hide that.

The permission test's order also needs care. installCamera must run before the activity is built. Otherwise Dexter's first request and the FileProvider reset could interleave oddly. Dexter's answer stays a denial either way, because the test never calls grantPermissions.

I add imports for ArrayList, HashSet, List and Set, all from java.util, for the helpers. I extend the class comment and the javadoc of takePhoto, which now promises that the copy has joined the album rather than that it is the album's only file. Existing assertions all stay. The only loosening change, the album check in takePhoto, loosens only what it accepts as already there: it now demands that exactly one new file appears, rather than that the album holds exactly one file, and it compares the right one.

What the new tests pin down, then, is this. A cancel after a recreation starts nothing and copies nothing, and the button still works afterwards. No camera app means no launch. Without permissions the photo button launches nothing even when a camera is present. The shared helper can be used for any photo, not just the first.

@@ -29,8 +29,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pic.photoeditor.collagemaker.R;
 import pic.photoeditor.collagemaker.TestSupport;
@@ -45,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Permissions, a photo from the camera, resuming an interrupted edit. */
+/** Permissions, a photo from the camera (or none: cancelled, no camera app), resuming an interrupted edit. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -65,6 +69,8 @@
     @Test
     public void withoutThePermissionsTheButtonsOnlyAskAndInfoAsksAgain() throws Exception {
         TestSupport.freshDexter();
+        // a camera is there, so only the missing permissions can keep the photo button from starting it
+        installCamera();
         ActivityController<PhotoHomeActivity> controller = Robolectric.buildActivity(PhotoHomeActivity.class).setup();
         PhotoHomeActivity home = controller.get();
         answer(TestSupport.next(home, DexterActivity.class), controller);
@@ -73,6 +79,11 @@
         TestSupport.click(home, R.id.gallery);
         TestSupport.idle(100);
         assertEquals("Please Give Permission", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        TestSupport.click(home, R.id.photo);
+        TestSupport.idle(100);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         controller.pause().resume();
@@ -113,6 +124,32 @@
         assertEquals(0xff0000ff, editor.getBitmap().getPixel(0, 0));
         assertNull("home lets its background go while the editor is open",
                 ((ImageView) home.findViewById(R.id.background)).getDrawable());
+    }
+
+    /**
+     * Backing out of the camera, with home recreated meanwhile, opens no editor and copies nothing;
+     * the photo button still works afterwards.
+     */
+    @Test
+    public void aCancelledPhotoOpensNothingAndTheNextPhotoStillOpens() throws Exception {
+        TestSupport.freshDexter();
+        TestSupport.grantPermissions();
+        installCamera();
+        ActivityController<PhotoHomeActivity> controller = Robolectric.buildActivity(PhotoHomeActivity.class).setup();
+        TestSupport.click(controller.get(), R.id.photo);
+        ShadowActivity.IntentForResult cancelled = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        controller.recreate();
+        PhotoHomeActivity home = controller.get();
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(100);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(albumNames(home).isEmpty());
+
+        TestSupport.click(home, R.id.photo);
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        PhotoEditActivity editor = takePhoto(home, capture, TestSupport.image("again.png", 40, 20, 0xff00ff00));
+        assertEquals(40, editor.getBitmap().getWidth());
     }
 
     /**
@@ -138,22 +175,53 @@
     /**
      * Plays the camera app: writes the picture into the file behind the Uri the app handed it (the
      * app's FileProvider maps it into its external Pictures folder) and returns no data.
-     * Returns the editor the app then opens, once it shows the image.
+     * Returns the editor the app then opens, once it shows the image and its copy has joined
+     * whatever the album already held.
      */
     static PhotoEditActivity takePhoto(Activity activity, ShadowActivity.IntentForResult capture, File picture) throws Exception {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         Files.copy(picture.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Set<String> before = albumNames(activity);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         PhotoEditActivity editor = TestSupport.next(activity, PhotoEditActivity.class);
         TestSupport.idleUntil(() -> editor.getBitmap() != null, 10000);
-        // and a copy of the photo goes into Pictures/<app name>
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Utils.getApplicationName(activity));
-        TestSupport.idleUntil(() -> album.listFiles() != null && album.listFiles().length == 1
-                && album.listFiles()[0].length() == picture.length(), 10000);
-        assertEquals(-1, Files.mismatch(album.listFiles()[0].toPath(), picture.toPath()));
+        // and a copy of the photo goes into Pictures/<app name>, next to what was there before
+        TestSupport.idleUntil(() -> {
+            List<File> added = addedToAlbum(activity, before);
+            return added.size() == 1 && added.get(0).length() == picture.length();
+        }, 10000);
+        assertEquals(-1, Files.mismatch(addedToAlbum(activity, before).get(0).toPath(), picture.toPath()));
         return editor;
+    }
+
+    /** The folder the app copies camera photos into: Pictures/<app name>. */
+    static File album(Activity activity) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Utils.getApplicationName(activity));
+    }
+
+    /** The files in the album whose names are not among the given ones; none if it does not exist. */
+    private static List<File> addedToAlbum(Activity activity, Set<String> before) {
+        List<File> added = new ArrayList<>();
+        File[] files = album(activity).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!before.contains(file.getName())) {
+                    added.add(file);
+                }
+            }
+        }
+        return added;
+    }
+
+    /** The names of the files in the album now. */
+    private static Set<String> albumNames(Activity activity) {
+        Set<String> names = new HashSet<>();
+        for (File file : addedToAlbum(activity, new HashSet<>())) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     @Test
@@ -182,4 +250,15 @@
         assertTrue(editor.isFinishing());
         assertNull(new SettingsApp(later).getRestoreData());
     }
+
+    /** With no camera app on the device the photo button starts nothing and copies nothing. */
+    @Test
+    public void withoutACameraAppThePhotoButtonStartsNothing() throws Exception {
+        PhotoHomeActivity home = home();
+        TestSupport.click(home, R.id.photo);
+        TestSupport.idle(100);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(albumNames(home).isEmpty());
+    }
 }
